Every push message leaves this manager as a local broadcast holding only the raw payload text. The scene, content and params are parsed here, but only the scene is used, and only for the red dot refresh. A feature that cares about one scene must receive every push and parse the JSON again.

Let in-process code subscribe to a single scene, get its content and params already read, and unsubscribe later. Payloads lacking either field must still arrive, a payload without a scene counts as scene 0, and a failing subscriber must not cost others their messages. Broadcasts and the red dot refresh stay as they are.

The manager turns each push into a local broadcast whose "data" extra is the raw decoded text. That is the only way out for a message: broadcastPushData puts the string into an Intent and sends it. The header says one more thing happens, a single RedDotManager2.requestNum after a batch in which some message parses with scene 1.

So the payload is already parsed into a PushMessage with scene, content and params, yet the comment on that class says only scene is read. Any feature interested in one scene has to receive every push, parse the same JSON again and discard what it does not want. Its copy of the field names then has to stay in step with the @SerializedName values here.

I want a subscription by scene on the manager itself: addSceneListener and removeSceneListener, with a small SceneListener interface that receives the scene, the content and the params. PushMessage stays private, because it is a Gson target and its shape should remain free to change. Passing the three values keeps Gson details out of the public surface.

The obvious alternative is to put the parsed fields into the broadcast as further extras. That saves the second parse, but every receiver would still be woken for every scene and would still filter. It would also change the Intent that present receivers get. A separate path leaves the broadcast as it is and lets a subscriber see only the scene it named.

The two lateinit fields are the trap. Gson leaves a field unset when its key is absent, and reading an unset lateinit property throws UninitializedPropertyAccessException. Nothing reads content or params today, so this does no harm yet. Once I read them inside the batch loop, that exception would land in the outer catch, whose body does nothing, and the remaining messages would be lost. Both fields therefore become nullable with a null default.

Take the payload {"scene":2,"content":"hi"}. Under the present lines it is broadcast as text and nothing else comes of it, since 2 is not SCENE_REFRESH. Under the new lines it is broadcast in the same way, and then a listener added for scene 2 gets scene 2, content "hi" and an empty map. Had params stayed lateinit, reading it for this payload would have thrown.

I treat the two absent values differently on purpose. Missing content arrives as null, because an empty string may be a real value that a subscriber wants to tell apart. Missing params arrive as an empty map, because a lookup then gives null in either case. The map's values are typed String? since JSON may hold a null under a key, and the type should admit that to Kotlin callers.

Scene defaults to 0 when the JSON has no "scene" key, so a payload of {} parses with scene 0. A listener added for scene 0 therefore also gets messages that name no scene at all. Telling the two apart would mean making scene nullable and touching the refresh check, which is more than this need justifies. I state the rule in the documentation of addSceneListener instead.

Delivery comes after broadcastPushData for the same message, so a subscriber's work cannot delay or prevent that message's broadcast. It does run before the next message's broadcast, because the loop is sequential, so the interface comment asks implementations to return quickly. The refresh flag has already been checked for that message by then, and nothing a listener does can alter it.

A listener that throws needs its own catch. The comment above the loop says that any other throw drops the rest of the batch, and that would be a poor outcome when one subscriber has a bug. With two listeners on scene 2 where the first throws, the second is still called and the following messages are still handled. The failure is written through Logan.w at level 3, so it is not silent. I also adjust the comment above the loop, so that it covers both listener failures and malformed payloads.

I cannot tell from this code which thread the client uses for onMessageReceived, so subscribing may well race with delivery. The map is guarded by synchronized, and each scene holds a CopyOnWriteArraySet. notifySceneListeners takes the set under the lock and iterates outside it, so a listener may add or remove subscriptions from its own callback without a deadlock or a ConcurrentModificationException. The cost is that a listener removed during a delivery can still get that one message, which I document. The set also makes adding the same listener twice for one scene harmless.

All listeners of a scene would otherwise share the one HashMap that Gson built. Kotlin's Map type is read-only only at compile time, and a Java listener could alter the map under the next one. Since HomeTabProvider, which calls register and unregister, is Java, such listeners are likely. I wrap the map with Collections.unmodifiableMap, so an attempt to change it fails inside the offending listener and is caught there.

Two more existing comments would become false. The header says every path other than initialize reads mContext, but adding or removing a listener only touches the map, so subscribing before initialize is fine. The comment in initialize says every method opens with the PatchProxy guard. That guard carries a number per method, such as 5353404, and I have no sound source for new ones, so the scene methods go without it and the comment says which methods have it. Subscriptions belong to the caller: only the add and remove methods change the map, so a subscriber need not subscribe again after the client is rebuilt.

A test should pin down that a scene 2 listener gets a scene 2 message and not a scene 1 message, and that both are still broadcast with their raw text. It should cover a payload without content, one without params, and {} reaching a scene 0 listener. It should also check that a throwing listener leaves the second listener and the next message unaffected, and that a removed listener gets nothing from later batches. Malformed JSON should still be broadcast and reach no listener.

@@ -3,9 +3,11 @@
  * into a local broadcast. initialize stores the context. register lazily builds the PikeClient and
  * a Gson, attaches PikeMessageListener and starts the client. unregister stops and drops the
  * client. Each batch is decoded message by message and rebroadcast under PUSH_ACTION with the raw
- * text in the "data" extra. If any message parses with scene 1, one RedDotManager2.requestNum
- * follows the batch. initialize must run before everything else, because mContext is lateinit and
- * every other path reads it.
+ * text in the "data" extra. A message that parses is then also handed to the listeners added for
+ * its scene, with content and params already read. If any message parses with scene 1, one
+ * RedDotManager2.requestNum follows the batch. initialize must run before register, unregister and
+ * any delivery, because mContext is lateinit and they read it. addSceneListener and
+ * removeSceneListener do not read it and may be called earlier.
  */
 package com.dianping.pike
 
@@ -19,7 +21,9 @@
 import com.meituan.android.paladin.Paladin
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.Constants4
 import unnamed.LocalBroadcastHelper
 import unnamed.MessageListener2
@@ -51,6 +55,12 @@
     private var gson: Gson? = null
 
     /**
+     * Listeners by scene. The map is only touched while holding its own lock; the sets may be
+     * iterated without it. A scene whose last listener is removed has no entry.
+     */
+    private val sceneListeners = HashMap<Int, CopyOnWriteArraySet<SceneListener>>()
+
+    /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
@@ -61,7 +71,8 @@
 
     fun initialize(context: Context) {
         // When PatchProxy reports support for this call, the call goes to accessDispatch and the
-        // body is skipped; every method here opens with the same guard.
+        // body is skipped. register, unregister and broadcastPushData open with the same guard;
+        // the scene listener methods have none.
         if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, 5353404)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, 5353404)
             return
@@ -113,6 +124,50 @@
         RedDotManager2.getInstance(mContext).unregisterSessionListener()
     }
 
+    /**
+     * Adds a listener for the messages of one scene. Adding the same listener twice for a scene
+     * has no further effect, and one listener may be added for several scenes.
+     *
+     * A payload without a "scene" key counts as scene 0. Listeners stay until they are removed,
+     * also across unregister and a later register.
+     */
+    fun addSceneListener(scene: Int, listener: SceneListener) {
+        synchronized(sceneListeners) {
+            sceneListeners.getOrPut(scene) { CopyOnWriteArraySet() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener from one scene; its other scenes are not affected. A delivery that is
+     * already running may still reach the listener once.
+     */
+    fun removeSceneListener(scene: Int, listener: SceneListener) {
+        synchronized(sceneListeners) {
+            val listeners = sceneListeners[scene] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                sceneListeners.remove(scene)
+            }
+        }
+    }
+
+    private fun notifySceneListeners(pushMessage: PushMessage) {
+        // The lock is released before any listener runs, so a listener may add or remove
+        // listeners from its callback.
+        val listeners = synchronized(sceneListeners) { sceneListeners[pushMessage.scene] } ?: return
+        // All listeners share this map, so it is wrapped against changes.
+        val params: Map<String, String?> =
+            pushMessage.params?.let { Collections.unmodifiableMap(it) } ?: emptyMap()
+        for (listener in listeners) {
+            // One failing listener must not keep the message from the others.
+            try {
+                listener.onSceneMessage(pushMessage.scene, pushMessage.content, params)
+            } catch (ex: Throwable) {
+                Logan.w("PikeGeneralManager:: scene listener failed: ${pushMessage.scene}, $ex", 3)
+            }
+        }
+    }
+
     private fun broadcastPushData(pushData: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(pushData), this, changeQuickRedirect, 12047194)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(pushData), this, changeQuickRedirect, 12047194)
@@ -125,18 +180,34 @@
     }
 
     /**
-     * Filled by Gson. Only scene is read here, and it stays 0 when the JSON has no "scene" key.
+     * Receives the messages of the scenes it was added for, see addSceneListener.
+     */
+    interface SceneListener {
+
+        /**
+         * Called once per message, after its broadcast was sent, on the thread that delivers the
+         * batch. The next message waits for this call, so implementations should return quickly.
+         *
+         * content is null when the payload has none. params is empty when the payload has none,
+         * and it cannot be modified.
+         */
+        fun onSceneMessage(scene: Int, content: String?, params: Map<String, String?>)
+    }
+
+    /**
+     * Filled by Gson. scene stays 0 when the JSON has no "scene" key; content and params stay
+     * null when their keys are missing.
      */
     private class PushMessage {
 
         @SerializedName("content")
-        lateinit var content: String
+        var content: String? = null
 
         @SerializedName("scene")
         var scene: Int = 0
 
         @SerializedName("params")
-        lateinit var params: HashMap<String, String>
+        var params: HashMap<String, String?>? = null
 
         companion object {
             const val SCENE_REFRESH = 1
@@ -150,8 +221,9 @@
                 return
             }
             var needRefresh = false
-            // A malformed JSON payload is still broadcast but cannot trigger a refresh. Any other
-            // throw drops the rest of the batch. A refresh already flagged still runs.
+            // A malformed JSON payload is still broadcast but cannot trigger a refresh or reach a
+            // scene listener. A throw from a scene listener is caught where it is called. Any
+            // other throw drops the rest of the batch. A refresh already flagged still runs.
             try {
                 for (message in messages) {
                     // Null or empty payloads are skipped without a broadcast.
@@ -177,6 +249,11 @@
                     }
 
                     broadcastPushData(pushString)
+
+                    // After the broadcast, so a listener cannot hold back its own message.
+                    if (pushMessage != null) {
+                        notifySceneListeners(pushMessage)
+                    }
                 }
             } catch (ex: Throwable) {
                 // do nothing
